Cards that carry a points counter give list items only raw values today. Whether the counter shows, how far the user has got, how many points are left and whether the goal is met must each be worked out by the caller. An absent show_counter or disabled flag arrives as null, so unboxing it directly fails. A threshold of 0 or a negative received count gives meaningless progress. The model should offer this counter state in a form views can use directly, with sensible answers for missing or odd values. The existing getters must keep returning exactly what they return now.

The class is a Gson-backed model that extends RouteInfo with everything a card needs in a list. For the points counter it holds five raw values. showCounter and disabled are boxed Booleans. pointsReceived and pointsThreshold are plain ints. counterType is a string. Each has a one-line getter that returns the field untouched. The header comment already says it: boxed fields are null when absent, and the int points fields read 0.

That is accurate, but it leaves every consumer to turn those raw values into card state. The list item's setupView does this today. It writes the counter as String.format("%d/", received) in one text view and the threshold in another. It sets counter visibility with data.getShowCounter() used directly as a ternary condition. That condition unboxes the Boolean. A card whose payload has no show_counter key therefore throws a NullPointerException during binding. The model knows best what "absent" means, so it should give the answer.

What I want is a small, coherent counter API on CardData itself. It should answer whether to show the counter, whether the card is disabled, whether there is a threshold at all, how many points remain, whether the threshold is reached, what the progress is as a percentage, and the "received/threshold" text. These belong here because they derive only from this class's own fields. Every view that renders a card would otherwise repeat the same arithmetic and the same null handling.

I will keep getShowCounter and getDisabled returning their Boolean, null included. Other code may tell "absent" apart from "false". Changing a public getter's meaning is exactly the kind of quiet behaviour change I must avoid. The new readings go into separately named methods. isDisabled returns Boolean.TRUE.equals(disabled), so null and FALSE both read as enabled. shouldShowCounter returns true only when showCounter is explicitly TRUE and the card has a positive threshold. A counter reading "5/0" tells the user nothing, so a flagged card with no threshold hides it.

The threshold rule needs to be pinned down, because Gson leaves an absent points_threshold at 0. I treat any pointsThreshold of 0 or less as "no threshold", and hasThreshold expresses exactly pointsThreshold > 0. Every other helper defers to it. Without a threshold, getPointsRemaining returns 0, isThresholdReached returns false and getProgressPercent returns 0. This avoids dividing by zero in the percentage. It also avoids declaring a goal of nothing as already met.

Negative received points are not something the server should send. The field is a plain int, though, and nothing stops it. I read it through a private getClampedPointsReceived that returns Math.max(0, pointsReceived). The remaining count, the reached check, the percentage and the counter text all go through it. The raw getPointsReceived stays untouched, so callers that format it themselves get what they get today.

For the remaining count, the threshold is positive and the clamped received value is non-negative, so pointsThreshold minus received cannot overflow. Wrapping it in Math.max(0, …) turns an over-collected card into 0 remaining rather than a negative number. isThresholdReached uses >=, so landing exactly on the threshold counts as reached.

The percentage is where integer overflow could bite. received times 100 overflows an int once received passes roughly 21 million. I do the multiplication in long: (long) received * 100L / pointsThreshold. Then I cap the result at 100 with Math.min before casting back to int. The cast is safe because the value is then at most 100. Integer division truncates, so progress rounds down. The bar never claims 100 until the threshold is actually met.

Two examples show the values. Take pointsReceived 3 and pointsThreshold 10 with show_counter true. Today the caller gets 3, 10 and TRUE and builds "3/" plus "10" itself. With the new helpers, shouldShowCounter is true, getCounterText is "3/10", getPointsRemaining is 7, getProgressPercent is 30 and isThresholdReached is false. Now take a payload with points_received 12, no points_threshold and no show_counter. Today getShowCounter returns null and the ternary in the binder throws. getPointsThreshold returns 0, so any percentage computed by hand would divide by zero. With the new helpers, shouldShowCounter is false, hasThreshold is false, getProgressPercent and getPointsRemaining are 0, and isThresholdReached is false. getCounterText still reads "12/0" if someone asks, which is honest about the data.

For the counter text I use string concatenation, not String.format. An int concatenated with "/" always gives ASCII digits. That matches what the existing "%d/" formatting plus String.valueOf produce in common locales, and it needs no extra import. The text uses the clamped received value, so a stray negative shows as 0 rather than "-2/10".

I also considered folding counterType into these helpers, for example showing a different label per counter type. Nothing in the class gives the possible values of counter_type. Guessing them would invent a protocol the server may not follow. counterType stays a raw string, and the helpers are about points alone.

The field comments need updating so they stay truthful. The header gains a sentence saying the raw getters return values unchanged while the new helpers derive the state, treat an absent flag as false and treat a threshold of 0 or less as none. showCounter and disabled get short comments noting they are null when omitted and pointing to the null-safe reading. The two points fields get comments stating the 0 default, the clamping of negatives and the meaning of a non-positive threshold. No SerializedName changes, so the wire format is exactly as before.

Nothing else in the file moves. The constructor, getItemType, setType, the scanned field and every existing getter keep their signatures and results. The list adapter's switch on getItemType and the footer-button lookup in the click handler are unaffected. The binder keeps compiling and behaves as it does now. Switching it to shouldShowCounter and getCounterText is a natural next step in that class, not something to do here.

A test should pin down these cases. shouldShowCounter is false for null, FALSE, and TRUE with threshold 0, and true for TRUE with a positive threshold. isDisabled is false for null and FALSE and true for TRUE. getProgressPercent gives 30 for 3 of 10, 100 for 10 of 10 and also for 12 of 10, 0 for threshold 0, and 100 rather than garbage for a received value near Integer.MAX_VALUE. getPointsRemaining gives 7, 0 and 0 for the same cases. isThresholdReached flips exactly at equality. getCounterText gives "3/10" and "0/10" for a received value of -2. Finally, the raw getters still return null and negatives unchanged.

@@ -2,7 +2,9 @@
  * Extends RouteInfo with the fields a card shows in a list: image, footer button, action, fine
  * print, titles and a points counter. type has no @SerializedName; the constructor and setType set
  * it, and getItemType returns it. Boxed fields such as showCounter and disabled are null when
- * absent, while the int points fields read 0.
+ * absent, while the int points fields read 0. The raw getters return those values unchanged;
+ * shouldShowCounter, isDisabled and the points helpers derive the counter state a card draws,
+ * treating an absent flag as false and a threshold of 0 or less as no threshold.
  */
 package com.torlarel.app.model;
 
@@ -40,18 +42,31 @@
 	@SerializedName("state_copy")
 	String stateCopy;
 
+	/**
+	 * Null when the payload omits show_counter; see shouldShowCounter for a null-safe reading.
+	 */
 	@SerializedName("show_counter")
 	Boolean showCounter;
 
 	@SerializedName("counter_type")
 	String counterType;
 
+	/**
+	 * Points collected so far. Gson leaves it at 0 when absent; the points helpers read a negative
+	 * value as 0.
+	 */
 	@SerializedName("points_received")
 	int pointsReceived;
 
+	/**
+	 * Points needed to complete the card. 0 or less means the card has no threshold.
+	 */
 	@SerializedName("points_threshold")
 	int pointsThreshold;
 
+	/**
+	 * Null when the payload omits disabled; see isDisabled for a null-safe reading.
+	 */
 	Boolean disabled;
 
 	private int type;
@@ -86,6 +101,13 @@
 		return disabled;
 	}
 
+	/**
+	 * @return true only when disabled is explicitly true; an absent value counts as enabled.
+	 **/
+	public boolean isDisabled() {
+		return Boolean.TRUE.equals(disabled);
+	}
+
 	public String getFinePrint() {
 		return finePrint;
 	}
@@ -110,6 +132,46 @@
 		return pointsThreshold;
 	}
 
+	/**
+	 * @return true when the card carries a positive points threshold.
+	 **/
+	public boolean hasThreshold() {
+		return pointsThreshold > 0;
+	}
+
+	/**
+	 * @return The points still needed to reach the threshold, never below 0; 0 without a threshold.
+	 **/
+	public int getPointsRemaining() {
+		if (!hasThreshold()) {
+			return 0;
+		}
+		return Math.max(0, pointsThreshold - getClampedPointsReceived());
+	}
+
+	/**
+	 * @return true when a threshold exists and the received points meet or exceed it.
+	 **/
+	public boolean isThresholdReached() {
+		return hasThreshold() && getClampedPointsReceived() >= pointsThreshold;
+	}
+
+	/**
+	 * @return Progress towards the threshold as a whole percentage from 0 to 100, rounded down; 0
+	 * without a threshold.
+	 **/
+	public int getProgressPercent() {
+		if (!hasThreshold()) {
+			return 0;
+		}
+		long percent = (long) getClampedPointsReceived() * 100L / pointsThreshold;
+		return (int) Math.min(100L, percent);
+	}
+
+	private int getClampedPointsReceived() {
+		return Math.max(0, pointsReceived);
+	}
+
 	public String getRouteTitle() {
 		return routeTitle;
 	}
@@ -118,6 +180,14 @@
 		return showCounter;
 	}
 
+	/**
+	 * @return true when show_counter is explicitly true and the card has a threshold to count
+	 * towards; an absent flag counts as false.
+	 **/
+	public boolean shouldShowCounter() {
+		return Boolean.TRUE.equals(showCounter) && hasThreshold();
+	}
+
 	public String getStateCopy() {
 		return stateCopy;
 	}
@@ -126,4 +196,12 @@
 		return subject;
 	}
 
+	/**
+	 * @return The counter as "received/threshold", for example "3/10"; negative received points
+	 * read as 0.
+	 **/
+	public String getCounterText() {
+		return getClampedPointsReceived() + "/" + pointsThreshold;
+	}
+
 }
